The trace and status icon arrays are public and writable, so any code can overwrite an entry, and every later reader then gets the wrong image for that position. Callers also have to work out positions by hand. For status icons this means computing 2n or 2n + 1. A level outside 0 to 4 quietly picks the unknown or suppress icon, or runs off the end of the array. The aim is read-only lookups that always give the names declared in this class, plus named positions for the trace icons. Out-of-range status levels should be refused loudly. Existing readers of the arrays must keep working.

Today the file exposes two arrays, traceIcons and statusIcons, as public static final String[]. The final keyword only fixes the array reference, not the slots. Any class can assign into traceIcons[3] or statusIcons[4]. From then on every part of the UI that reads that slot gets whatever was written, for the rest of the run. The doc comments on both arrays stress that callers depend on a fixed order and read entries by index. That promise of a fixed order is exactly what a single stray write breaks, and nothing in the class guards against it.

The second weakness is how positions are chosen. The comment on traceIcons says its order differs from the declarations above it, with ASSIGNMENT ahead of ASSIGNMENT_TO_GLOBAL. It also warns that inserting a name shifts every later index. Any caller reading by position therefore probably hard-codes small integers and has to know this order by heart.

For statusIcons the layout is spelled out as arithmetic: the enabled icon for level n is at 2n and the disabled form at 2n + 1. The unknown audited, unknown unaudited and suppress names follow at 10, 11 and 12. That arithmetic has no guard. Level 5, enabled, gives index 10, which is ANALYSIS_UNKNOWN_AUDITED, "images/status/unaudited0.png". Level 5, disabled, gives 11, the Gray unaudited file. Level 6, enabled, gives 12, SUPPRESS. Level 6, disabled, gives 13. The array holds thirteen entries, so that last one throws ArrayIndexOutOfBoundsException. Only the last case is loud; the first three quietly show a plausible but wrong icon.

I want two things. First, lookups whose answer cannot be changed by writes into the public arrays. Second, a status lookup that takes the level and the enabled or disabled choice directly and refuses levels outside 0 to 4. For the trace icons I also want named positions, so a caller can say TRACE_RETURN instead of 5.

The obvious alternative is to turn the public fields into unmodifiable lists or to make them private. Either would break every existing reader of traceIcons and statusIcons, since they are public API and probably indexed directly somewhere in the UI. So the arrays stay exactly as they are, same names, same type, same contents and order. Next to them I keep private copies, taken with clone() when the class is initialised, and the new lookups read only those copies. A write into the public array still affects code that reads the array directly. It no longer affects anyone who uses the lookups. The comments will say so, so that new code reaches for the lookups.

Timing of the copies matters. The private fields go at the very end of the class, after both public arrays in source order. Static initialisers run in textual order, so the clones are taken after the arrays are filled. No outside code can reach traceIcons before the class finishes initialising, because touching it triggers that initialisation first. So the copies always hold the declared names.

For the trace positions I add one int constant per entry, TRACE_ASSIGNMENT = 0 through TRACE_TAINT_CHANGE = 21. They follow the array's order, not the declaration order. That gives 22 values, matching the count the existing comment gives. I place them directly before the doc comment of traceIcons so anyone editing the array sees them. The comment tells the maintainer to keep the two in step. These are compile-time int constants, so like the string constants built from IMAGE_PATH they are inlined into readers. That is consistent with the caveat the file already documents.

traceIcon(int index) checks the index against the copy's length. If it is out of range it throws IndexOutOfBoundsException with a message naming the index, rather than the bare array exception. Otherwise it returns the copied entry. For example, traceIcon(TRACE_RETURN), which is traceIcon(5), gives "images/trace/Return.png". That holds even if some code earlier did traceIcons[5] = "x". Under the present lines, a reader doing traceIcons[5] after that write gets "x".

statusIcon(int level, boolean disabled) rejects levels below 0 or at or above five. Five is held in a private count of analysis levels so the bound is not a bare literal. Rejection throws IllegalArgumentException naming the level. For a valid level it returns the copy's entry at 2 * level plus one when disabled. statusIcon(2, false) gives "images/status/analysis20.png" and statusIcon(2, true) gives "images/status/analysis20Gray.png", matching the examples in the ANALYSIS_n comment. statusIcon(5, false) now throws instead of handing back the unknown audited icon. That is the point: a level outside the range is a caller mistake, and showing the wrong badge hides it.

I do not add a lookup for the unknown and suppress entries. They already have constants of their own, ANALYSIS_UNKNOWN_AUDITED, ANALYSIS_UNKNOWN_UNAUDITED and SUPPRESS, whose values are immutable strings. I also leave RUNTIME_TRACE alone. It is still not in traceIcons, so there is no position for it, and its existing comment stays true.

The comments need to keep pace. The file header says the two arrays gather names in a fixed order; it should now also say that positional lookups go through private snapshots. The class Javadoc should mention the read-only lookups. The traceIcons comment should keep its warning about order and say that the array is writable while traceIcon(int) reads a copy. The ANALYSIS_n comment gains a sentence tying statusIcon to ANALYSIS_n and ANALYSIS_n_DISABLED. The statusIcons comment keeps the 2n and 2n + 1 layout. It adds that computing those from a level outside 0 to 4 lands on the later entries or past the end, and that statusIcon refuses such levels.

No existing constant changes value, no array changes content or order, and nothing is renamed. Existing readers compile and see the same strings as before. The only new behaviour is in the added members. The private copies are shallow clones of arrays of strings, which is enough because the strings themselves cannot be changed.

A test should pin down several things. Every TRACE_ constant, passed to traceIcon, returns the same string as the matching named constant, such as TRACE_ASSIGNMENT_TO_GLOBAL with ASSIGNMENT_TO_GLOBAL. For each level 0 to 4, statusIcon returns ANALYSIS_n and ANALYSIS_n_DISABLED. Levels -1 and 5 throw IllegalArgumentException, and traceIcon(22) and traceIcon(-1) throw IndexOutOfBoundsException. It should also write into traceIcons and statusIcons, check that the lookups still return the declared names, and then restore the entries so other tests are not disturbed.

@@ -3,12 +3,15 @@
  * icons, audit status icons, tree and toolbar buttons, attachment actions, diagram shapes and
  * expression symbols. Entries built from IMAGE_PATH point into the images/ folder, while the
  * others are bare file names whose folder is left to whatever code loads them. Two arrays,
- * traceIcons and statusIcons, gather the trace and status names in a fixed order.
+ * traceIcons and statusIcons, gather the trace and status names in a fixed order; because any
+ * code can write into those arrays, lookups by position go through private snapshots taken when
+ * the class is loaded.
  */
 package com.renriza.ui.model.util.render;
 
 /**
- * This class provides constant names for image resources.
+ * This class provides constant names for image resources, together with read-only lookups of
+ * the trace and status icons by position.
  */
 public class ImageNameConstants {
 
@@ -54,9 +57,38 @@
     public static final String TAINT_CHANGE = IMAGE_PATH + "trace/TaintChange.png";
     
     /**
+     * Positions of the entries in traceIcons, for use with traceIcon(int). They follow the order
+     * of the array, not the order of the declarations above, and must be kept in step with it.
+     */
+    public static final int TRACE_ASSIGNMENT = 0;
+    public static final int TRACE_ASSIGNMENT_TO_GLOBAL = 1;
+    public static final int TRACE_DATAFLOW_PASSTHROUGH = 2;
+    public static final int TRACE_DATAFLOW_OUT = 3;
+    public static final int TRACE_DATAFLOW_IN = 4;
+    public static final int TRACE_RETURN = 5;
+    public static final int TRACE_BRANCH_NOT_TAKEN = 6;
+    public static final int TRACE_BRANCH_TAKEN = 7;
+    public static final int TRACE_JUMP = 8;
+    public static final int TRACE_COMPARE = 9;
+    public static final int TRACE_DEREF = 10;
+    public static final int TRACE_END_SCOPE = 11;
+    public static final int TRACE_READ = 12;
+    public static final int TRACE_READ_GLOBAL = 13;
+    public static final int TRACE_REF = 14;
+    public static final int TRACE_GENERIC = 15;
+    public static final int TRACE_EXTERNAL = 16;
+    public static final int TRACE_ALIAS = 17;
+    public static final int TRACE_RUNTIME_SINK = 18;
+    public static final int TRACE_RUNTIME_SOURCE = 19;
+    public static final int TRACE_RUNTIME_VALIDATION = 20;
+    public static final int TRACE_TAINT_CHANGE = 21;
+    
+    /**
      * Holds 22 names in an order that differs from the declarations above, with ASSIGNMENT ahead
      * of ASSIGNMENT_TO_GLOBAL; code that reads an entry by index depends on this order, and
-     * inserting a name in the middle shifts the index of every later entry.
+     * inserting a name in the middle shifts the index of every later entry. The array stays public
+     * for existing readers, but any code can overwrite its entries; traceIcon(int) reads a copy
+     * taken when the class is loaded and is not affected by such writes.
      */
     public static final String[] traceIcons = {
         ASSIGNMENT, ASSIGNMENT_TO_GLOBAL, DATAFLOW_PASSTHROUGH, DATAFLOW_OUT, DATAFLOW_IN,
@@ -68,7 +100,8 @@
     /**
      * The digit n in ANALYSIS_n picks the file analysisN0, so ANALYSIS_2 is
      * "images/status/analysis20.png" and ANALYSIS_2_DISABLED is the same name with Gray before the
-     * extension.
+     * extension. For n from 0 to 4, statusIcon(n, false) returns ANALYSIS_n and statusIcon(n, true)
+     * returns ANALYSIS_n_DISABLED.
      */
     public static final String ANALYSIS_0 = IMAGE_PATH + "status/analysis00.png"; 
     public static final String ANALYSIS_1 = IMAGE_PATH + "status/analysis10.png";
@@ -91,6 +124,9 @@
      * Enabled and disabled names alternate, so for n from 0 to 4 the enabled icon sits at index 2n
      * and its disabled form at 2n + 1; ANALYSIS_3 is at 6 and ANALYSIS_3_DISABLED at 7. The
      * unknown audited, unknown unaudited and suppress entries follow at indexes 10, 11 and 12.
+     * Computing 2n or 2n + 1 from a level outside 0 to 4 therefore lands silently on those later
+     * entries, or past the end of the array; statusIcon(int, boolean) rejects such levels and,
+     * like traceIcon(int), reads a private copy that writes into this array cannot change.
      */
     public static final String[] statusIcons = {
         ANALYSIS_0, ANALYSIS_0_DISABLED, ANALYSIS_1, ANALYSIS_1_DISABLED, ANALYSIS_2, ANALYSIS_2_DISABLED,
@@ -246,4 +282,47 @@
 	
 	public static final String CHECK_ALL = "checkAll.png";
 	public static final String UNCHECK_ALL = "uncheckAll.png";
+	
+	/**
+	 * Copies of traceIcons and statusIcons taken when the class is initialised. The public arrays
+	 * can be written by any code; the lookups below read these copies so that such writes do not
+	 * change which image a position names.
+	 */
+	private static final String[] TRACE_ICONS = traceIcons.clone();
+	private static final String[] STATUS_ICONS = statusIcons.clone();
+	
+	/**
+	 * Number of analysis levels, ANALYSIS_0 to ANALYSIS_4, at the front of statusIcons.
+	 */
+	private static final int ANALYSIS_LEVELS = 5;
+	
+	/**
+	 * Returns the trace icon name at the given position of traceIcons, normally one of the
+	 * TRACE_ constants.
+	 *
+	 * @param index the position, from 0 to 21
+	 * @return the image name at that position as declared in this class
+	 * @throws IndexOutOfBoundsException if index is outside the array
+	 */
+	public static String traceIcon(int index) {
+		if (index < 0 || index >= TRACE_ICONS.length) {
+			throw new IndexOutOfBoundsException("Trace icon index out of range: " + index);
+		}
+		return TRACE_ICONS[index];
+	}
+	
+	/**
+	 * Returns the status icon name for an analysis level, in its enabled or disabled form.
+	 *
+	 * @param level the analysis level, from 0 to 4
+	 * @param disabled true for the Gray form, false for the plain one
+	 * @return ANALYSIS_n or ANALYSIS_n_DISABLED for the given level
+	 * @throws IllegalArgumentException if level is outside 0 to 4
+	 */
+	public static String statusIcon(int level, boolean disabled) {
+		if (level < 0 || level >= ANALYSIS_LEVELS) {
+			throw new IllegalArgumentException("Analysis level out of range: " + level);
+		}
+		return STATUS_ICONS[2 * level + (disabled ? 1 : 0)];
+	}
 }
